Taking a photo with the camera can go wrong in several ways that the chooser does not handle. If the camera app leaves an empty file, it is treated as a finished photo. If no output file exists and the result carries no extras, the host activity is finished but the missing file is still loaded. A failed JPEG write is loaded anyway. When the expected file name is unset, the thumbnail is saved to a file literally called "null". A camera result should reach the bitmap callback only when a complete, non-empty photo file exists.

The camera half of this chooser works in two steps. createCameraIntent picks a timestamped file name, stores it in photoName and gives the camera a FileProvider URI for that file. Later, handleCameraResult rebuilds the path from the external storage directory and photoName. It then checks whether the file exists. If it does not, the result's "data" extra is used as a fallback. At the end, whatever path it ended up with is handed to handleCameraUri, which reads EXIF and loads the bitmap.

The file check is weak. photoFile.exists() counts a zero-byte file as a photo. Some camera apps create the EXTRA_OUTPUT file and then fail or get cancelled halfway, and that leaves exactly this kind of empty file. In that case the fallback bitmap in the extras is never tried. The empty file goes to handleCameraUri, where the bitmap probably fails to decode and the capture is dropped without a word.

The no-extras branch contradicts its own doc comment. The comment says that with no extras the host activity is finished "instead". The code calls getActivity().finish() and then carries on to Uri.fromFile and handleCameraUri for a file it has just found missing. readExifOrientation grants a URI permission and opens an ExifInterface on a path that is not there. The loader is then asked to decode nothing, and all of this happens on an activity that is already finishing.

The fallback write is also not checked. The return value of image.compress is thrown away, and an exception from the stream is only logged. After a failed or partial write the code logs "retry exists" and goes straight on to load whatever is on disk. A truncated JPEG left by that path also stays behind in external storage.

The last case is when photoName is unset. The field comment says createCameraIntent and handleCameraResult must run in that order on the same instance, but nothing checks this at result time. If the chooser handling the result is not the one that launched the camera, photoName is null. The string concatenation then produces a path ending in "/null". That file does not exist, so the thumbnail from the extras gets written to a file literally named "null" in the storage root and loaded from there.

All four problems come from one missing rule: a camera result should be passed on only when a real, non-empty photo file is in place. I will write that rule as a small private predicate that requires the path to be a regular file with a length greater than zero. It replaces the bare exists() call, so an empty output file now leads into the same fallback as a missing one.

The fallback write moves into its own private method that returns whether it produced a usable file. It keeps the same stream handling and the same warning texts, and it still logs "retry exists" with the file's state. It also records the result of compress, counts a failure to close as a failed write, checks the file with the new predicate, and deletes an incomplete file so nothing half-written is left behind. handleCameraResult returns early when this method reports failure, and it also returns right after finishing the activity in the no-extras branch. That makes the doc comment's "instead" true.

For the unset name I considered simply refusing the result. That would lose the thumbnail that the old code did deliver, though under a bad name. I prefer to keep delivering it under a proper name. The name expression moves into a static helper that both createCameraIntent and the result handler use. When photoName is empty at result time, the handler logs a warning and assigns a fresh "match_<millis>.jpg" name. The fallback then writes to an ordinary file. With no extras the activity is finished as before, and now nothing is loaded afterwards. The comment about the millisecond timestamp moves onto the helper, and the field comment now describes what happens when the name is unset.

Here is what a caller will notice. onBitmapReady is no longer called for empty or unreadable camera output. When the camera returns nothing usable and no extras, the activity still finishes, but no load is attempted. The early return for an extras bundle without a "data" bitmap stays as it is, and so does the RESULT_OK guard. The gallery path, chooseSource, the dialog and the request codes 53 and 50 are untouched. PhotoCropHandler extends this class, overrides handleActivityResult and calls super, and it has its own private handleCameraResult. Because the method here is private and keeps its signature, that subclass compiles as before. It simply stops getting onBitmapReady calls for broken captures.

Two examples. Suppose photoName is "match_1700000000000.jpg", the camera left that file at zero bytes, and data is null. Today exists() is true, so the empty file goes through EXIF reading into loadBitmapFromPath, which probably yields null, and nothing happens. With the new rule the file is not usable and there are no extras, so the activity is finished and the method returns. Now suppose photoName is null and data carries a 160x120 thumbnail. Today the thumbnail is written to "<storage>/null" and loaded from there. With the new rule a warning is logged, a fresh match_ name is chosen, and the thumbnail is written there, checked as non-empty, and loaded.

A third case is a compress call that returns false into a new file. Today an empty or partial file is loaded anyway. With the new rule the write counts as failed, the leftover file is deleted, and the handler returns without calling onBitmapReady.

Tests should cover these cases, ideally under Robolectric with a temporary external storage directory and a subclass that records onBitmapReady calls. An empty output file with no extras must finish the activity without recording a bitmap. An empty output file with a "data" bitmap must overwrite the file and record one bitmap. A missing file with no extras must finish the activity and record none. A null photoName with a thumbnail must produce a "match_" file rather than "null". A non-OK result must do nothing at all.

@@ -50,7 +50,9 @@
     protected OnPathSelectedListener listener;
     /**
      * Camera output file name. createCameraIntent sets it and handleCameraResult reads it back, so
-     * both must run in that order on the same chooser instance.
+     * both must run in that order on the same chooser instance. When it is unset at result time,
+     * only a bitmap returned in the result extras can still be used, and it is saved under a new
+     * name.
      */
     private String photoName;
 
@@ -146,12 +148,18 @@
     }
 
     /**
+     * The millisecond timestamp gives each capture its own file name.
+     */
+    private static String newPhotoName() {
+        return "match_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
      * Builds the image capture intent that writes to a new file on external storage.
      */
     private Intent createCameraIntent() {
 
-        // The millisecond timestamp gives each capture its own file name.
-        photoName = "match_" + System.currentTimeMillis() + ".jpg";
+        photoName = newPhotoName();
 
         AppLogger.debug(TAG, "launchCamera - sPhotoName: " + photoName);
 
@@ -195,16 +203,21 @@
     }
 
     /**
-     * Only RESULT_OK is handled. If the expected file is missing, the bitmap in the "data" extra
-     * is written there as a quality-100 JPEG. With no extras, the host activity is finished
-     * instead.
+     * Only RESULT_OK is handled. If the expected file is missing or empty, the bitmap in the
+     * "data" extra is written there as a quality-100 JPEG. With no extras, the host activity is
+     * finished instead and nothing is loaded. The photo is passed on only when a non-empty file
+     * exists afterwards.
      */
     private void handleCameraResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            if (TextUtils.isEmpty(photoName)) {
+                AppLogger.warn(TAG, "Camera result without a pending photo name");
+                photoName = newPhotoName();
+            }
             String photoPath = Environment.getExternalStorageDirectory() + File.separator + photoName;
 
             File photoFile = new File(photoPath);
-            if (!photoFile.exists()) {
+            if (!isUsablePhoto(photoFile)) {
                 if (data != null && data.getExtras() != null) {
                     Bitmap image = (Bitmap) data.getExtras().get("data");
                     if (image == null) {
@@ -213,26 +226,12 @@
 
                     AppLogger.debug(TAG, "image: " + image + " " + image.getWidth() + "x" + image.getHeight());
 
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(photoPath);
-                        image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } catch (Exception e) {
-                        AppLogger.warn(TAG, "Camera create bitmap from data exception: " + e);
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                AppLogger.warn(TAG, "Camera close output exception: " + e);
-                            }
-                        }
+                    if (!writeFallbackBitmap(image, photoFile)) {
+                        return;
                     }
-
-                    photoFile = new File(photoPath);
-                    AppLogger.debug(TAG, "retry exists: " + photoFile.exists());
                 } else {
                     getActivity().finish();
+                    return;
                 }
             }
 
@@ -240,6 +239,45 @@
 
             handleCameraUri(photoFileUri);
         }
+    }
+
+    /**
+     * True when the camera output is a regular file with some content.
+     */
+    private boolean isUsablePhoto(File photoFile) {
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Writes the fallback bitmap as a quality-100 JPEG. Returns true only when a usable file
+     * results; an incomplete file is deleted.
+     */
+    private boolean writeFallbackBitmap(Bitmap image, File photoFile) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            AppLogger.warn(TAG, "Camera create bitmap from data exception: " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    AppLogger.warn(TAG, "Camera close output exception: " + e);
+                    written = false;
+                }
+            }
+        }
+
+        AppLogger.debug(TAG, "retry exists: " + photoFile.exists());
+
+        boolean usable = written && isUsablePhoto(photoFile);
+        if (!usable && photoFile.exists() && !photoFile.delete()) {
+            AppLogger.warn(TAG, "Camera could not delete incomplete file: " + photoFile);
+        }
+        return usable;
     }
 
     /**
